When a text field is re-run on its own, it always shows the text, error state and error message captured on an earlier run. If the owner's text has moved on since then, the field goes back to an old value and may show an error about text that is gone.

Let a change callback opt in, by implementing `TextFieldWrapper.LiveText`, to supply the text it holds now and the error state and message for that text. The opt-in must keep working on later re-runs. Fields whose callback does not opt in must behave exactly as today.

Today `invoke` replays `textField` with `this.text`, `this.error` and `this.errorText`, along with every other captured field. These are the values from whichever run created this instance, and the file comment says as much. That is right while the caller above re-runs whenever its text changes, because a fresh call then produces a fresh capture. It is less right when only the field's own scope re-runs, since nothing in `invoke` asks whether the captured text is still the one the owner holds.

Take an owner that keeps its text in a holder of its own and has normalised or replaced it without calling the field again. Say the capture has text "ab", error true and errorText "Too short", while the holder already has "abcd". Under the present lines a re-run passes "ab", true and "Too short", so the field is drawn with a value the owner has left behind. The owner has no means of correcting this from the outside, because the replay consults nothing but the captured fields.

The obvious option is an extra value on the wrapper, a supplier handed to the constructor and kept beside the other fields. I reject it because of how this object lives. `TextFieldComponents` assigns `s.d = new TextFieldWrapper(`, and the file comment says `textField` stores a new instance there. A replay is itself a run of `textField`, so the wrapper holding the supplier is replaced by one built from `textField`'s own parameters. The option would work for a single re-run and then quietly vanish, unless `textField` gained a parameter to carry it.

What does survive is anything travelling inside an argument that `textField` already receives. `onValueChange` is the natural carrier: it belongs to the owner of the text, it is passed on every replay, and it is probably captured again as the same object, which is worth confirming in `textField`. So the opt-in is a nested interface, `LiveText`, that the callback object may implement in addition to `Function1`. The constructor keeps its shape and the existing construction compiles as it stands.

I do not make `LiveText` extend `Function1`. The types here are raw, and a raw parent would force an awkward signature on a Kotlin implementer who has a properly typed callback. Two independent interfaces on one object cost nothing, and an `instanceof` test in `invoke` is enough to find the second one. An ordinary lambda fails that test, so all three values stay as captured and the call receives what it receives now.

Refreshing the text alone would be a half measure. In the example above it would show "abcd" next to "Too short", which is arguably worse than being consistently old. The interface therefore also answers for the error state and the error message, and both questions take the text as an argument, so that the answers concern the value about to be shown even if the owner's holder moves between calls. With a rule that accepts four characters, the same re-run now passes "abcd", false and whatever message the callback gives for valid text, presumably null.

I ask for the error values only when the current text differs from the captured one. If the callback reports "ab" against a captured "ab", the captured error and message already describe that text, and the caller who passed them may have had reasons a rule on the text cannot know, such as a rejection after submitting. Keeping all three together in that case leaves the replay identical to today's. The limit is that an error which changes while the text stays the same still waits for the caller to run the field again, just as it does at present.

A null current text means the owner has nothing newer to offer, and the captured trio is used. Null cannot carry that meaning for the error, because `error` is a `Boolean` and a null there may mean something to `textField`; its result is therefore handed on untouched. An empty string is a real answer: an owner that has cleared its text and returns "" against a captured "ab" gets an empty field. A captured null is safe too, since the comparison is made on the non-null current value.

The flags need no change. `updateChangedFlags` is still applied to 1, so the replay still says only what bit 0 says, and makes no claim that the text is the same as last time. `textField` should therefore treat a newer text like any other argument it has to compare. The questions to the callback are plain calls made before `textField` and receive no `Composer`, so they add nothing to the composition; the interface comment has to say that they run during composition and must not alter state.

Some comments become false and have to follow. The file comment describes a replay of captured values only, and the flag comment speaks of whether "these captured values" are kept, when the values passed may now be newer. The class comment tells maintainers to mirror the parameters in the call, so it should explain why three of them go through locals.

A test should invoke a wrapper with a callback that reports newer text and check that text, error and message all arrive together. It should also cover a plain callback, a null answer and an equal text, the last with an error method that fails if it is called. The most valuable case is two re-runs in succession with the owner's text changing between them, since that pins down that the opt-in outlives the instance it started with.

@@ -3,6 +3,9 @@
  * stores a new instance in s.d of composerImpl.s(), and invoke calls it again with the Composer it
  * is given. The captured values are those textField resolved, including any defaults it put in for
  * enabled, maxLines, minLines, modifier, interaction source, keyboard settings and transformation.
+ *
+ * An onValueChange callback that implements LiveText can replace the captured text, and the error
+ * and errorText that go with it, by its current ones when invoke runs.
  */
 package textfield;
 
@@ -25,9 +28,13 @@
 /**
  * The fields follow textField's parameters in order, so a parameter added there must be added
  * here, to the constructor and to the call in invoke.
+ *
+ * text, error and errorText reach that call through locals, because LiveText may supply newer
+ * values for them. Every other field is passed as it was captured.
  */
 public final class TextFieldWrapper implements Function2 {
     public final String text;
+    // May also implement LiveText, in which case invoke asks it for the text to show.
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final String label;
@@ -74,16 +81,30 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only dereferenced. The flags come from updateChangedFlags
         // applied to 1, and textField tests bit 0 of the result, together with z(), to decide
-        // whether these captured values are kept or its defaults are applied again.
+        // whether the values passed here are kept or its defaults are applied again.
         int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The error state is asked for only when the text differs, since the captured error and
+        // errorText still belong to the captured text.
+        String shownText = this.text;
+        Boolean shownError = this.error;
+        String shownErrorText = this.errorText;
+        if (this.onValueChange instanceof LiveText) {
+            LiveText live = (LiveText) this.onValueChange;
+            String current = live.currentText();
+            if (current != null && !current.equals(this.text)) {
+                shownText = current;
+                shownError = live.errorFor(current);
+                shownErrorText = live.errorTextFor(current);
+            }
+        }
         TextFieldComponents.textField(
-                this.text,
+                shownText,
                 this.onValueChange,
                 this.modifier,
                 this.label,
                 this.hint,
-                this.error,
-                this.errorText,
+                shownError,
+                shownErrorText,
                 this.enabled,
                 this.active,
                 this.interactionSource,
@@ -100,4 +121,32 @@
         // Returns Unit, as a Kotlin Function2 does when it is called only for its effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Implemented by an onValueChange callback whose owner can say what text it holds right now.
+     * invoke asks it on each re-run, so that a re-run does not bring back the text of an earlier
+     * one. The methods are called during composition, without a Composer, and must not change any
+     * state.
+     *
+     * The callback carries this because textField stores a new TextFieldWrapper when it runs. An
+     * option held only by this instance would be lost after one re-run.
+     */
+    public interface LiveText {
+        /**
+         * Returns the text to show now, or null to keep the captured text, error and errorText.
+         */
+        String currentText();
+
+        /**
+         * Returns the error state for the given text, in the form textField takes it. Called only
+         * when that text differs from the captured one.
+         */
+        Boolean errorFor(String text);
+
+        /**
+         * Returns the error message for the given text, in the form textField takes it. Called
+         * only when that text differs from the captured one.
+         */
+        String errorTextFor(String text);
+    }
 }
